The local status panels open a real-time session, but a subclass has no way to tell whether that session is starting, delivering, interrupted by a device reset, failed or closed. A reset only reaches the log, so old values can look current. Session errors are also handled separately each time: a repeated one opens another popup and asks the frame to close again, even while it is already closing. Let subclasses follow the session's condition safely from their UI code, and report a failure once per session, never after closing has begun. Existing panels must keep working unchanged.

The panel is responsible for a two-way session, yet it keeps no record of how that session is doing. The start callback looks at its status, the data handler looks at an error code, the catch block logs a warning, and the closing listener sends a stop task. Each reacts on its own and forgets. Two weaknesses follow: a subclass cannot learn the condition of the session it displays, and the error branches cannot know that the same session has already been given up.

The reset case shows the first weakness best. When data arrives with error -262184, the handler writes "Device is being reset" at info level and does nothing else. A status display built on this class probably goes on showing the last values, and nothing tells it to grey them out. The same silence surrounds a SessionException: the panel stays open, a warning goes to the log, and the subclass has no idea that no data will come.

The second weakness lies in the branch for -262160. Suppose two data objects arrive in a row with that code. Today each one displays a popup and calls actionPerformed on the closing listener, so the user gets two popups and the frame gets two close requests. With a remembered state, the first moves the session from ACTIVE to FAILED and does both things, while the second finds it already FAILED and does neither. The start callback with a non-zero status goes through the same gate, so a bad start followed by -262160 also yields a single popup, the one for -262182.

I want one small state type with its transition rule beside it, rather than a boolean for each symptom. A flag for "popup shown" would cure the repetition but tell subclasses nothing, and a second flag for resets would soon need rules about how it combines with the first. Six states cover what the code can already distinguish: OFFLINE, STARTING, ACTIVE, DEVICE_RESET, FAILED and CLOSED. FAILED and CLOSED are sticky: from FAILED only CLOSED or a new STARTING is possible, and from CLOSED only STARTING. Everything else may move freely to any different state.

For a reset followed by ordinary data, the codes are -262184 and then 0. Today the first gives one info line and the second passes without any effect. With the new handling the first still gives the info line and also enters DEVICE_RESET, and the second enters ACTIVE, so a subclass can mark its values stale and then clear the mark. I am inferring that error-free data means the device is back; it is the only sign of recovery this handler gets. Other non-zero codes keep having no effect, since nothing here says what they mean for the session.

Timing matters at both ends. STARTING has to be set at the top of init, before the task is handed over, because a callback that fires during the start call would otherwise have its result overwritten. CLOSED has to be set before the stop task is sent, so that an error arriving while the session winds down does not raise a popup over a frame that is already going away. The stop task itself is still sent in every case, including after a failure, because whether the session layer needs it then is not something I want to decide here.

The SessionException path deserves care. I do not want it to count as FAILED, because FAILED suppresses later popups, and if the start callback should still report a non-zero status afterwards the user ought to see it as they would now. Returning to OFFLINE expresses that no session exists while leaving that route open. If the callback reported first and the exception follows, the transition rule refuses OFFLINE and the session stays FAILED. The panel remains open with its warning, as before.

Callbacks probably arrive on a communication thread, whereas init and closing probably run on the UI thread, so the check and the assignment must be atomic; a synchronized method is enough. Calling subclass code while holding that lock would invite deadlocks, and calling it after release could deliver changes out of order. Posting the notification with SwingUtilities.invokeLater inside the lock avoids both: changes queue in the order they happened and the subclass may touch its components directly. It also means that the STARTING notice cannot reach a subclass in the middle of an init running on the event thread.

The notification is a protected method with an empty body, not an abstract one. LocalStatusView and LocalStatusTabbedPane both extend this class and supply their operations, and neither should have to change for this to compile. The popup itself stays where it is raised today, on the reporting thread, so its timing for a first error does not shift.

A test should use a fake session that captures the handler and the task. It should pin one popup and one close request for two -262160 objects, none for -262160 after the closing listener has run, and the order STARTING, ACTIVE, DEVICE_RESET, ACTIVE for a successful start, -262184 and 0. It should also check that a second init after closing reports STARTING again and that a failure in the new session is shown, since the sticky states must not outlive the session they describe.

@@ -3,8 +3,9 @@
  * closes. init builds a start task with key 2002 and three commands, then passes it to
  * startTwoWayCommunication together with the operations the subclass supplies. A non-zero start
  * status, or incoming data carrying error -262160, shows an error popup and asks the frame to
- * close. The closing listener ends the session with a STOP_COMPARATOR_RTS_SESSION task. Data
- * values are not decoded here.
+ * close, at most once per session. The closing listener ends the session with a
+ * STOP_COMPARATOR_RTS_SESSION task. Changes of the session state are passed on to the subclass.
+ * Data values are not decoded here.
  */
 package css.device.cm.common.component.localstatus;
 
@@ -23,21 +24,42 @@
 
 import java.util.Collections;
 import java.util.Set;
+import javax.swing.SwingUtilities;
 
 public abstract class LocalStatusServicePanel extends ServicePanel {
 
 	private static final long serialVersionUID = -354712119608777460L;
 	private static final CssLogger LOG = CssLogger.getCssLogger(LocalStatusServicePanel.class);
 
+	/**
+	 * The condition of the status session. OFFLINE means that it has not been opened yet or that
+	 * the attempt to open it threw an exception.
+	 */
+	protected enum RtsSessionState {
+		OFFLINE, STARTING, ACTIVE, DEVICE_RESET, FAILED, CLOSED;
+
+		// A failed session can only be closed or started anew, a closed one only started anew.
+		private boolean canBecome(RtsSessionState next) {
+			if (this == FAILED || this == CLOSED) {
+				return next == STARTING || (this == FAILED && next == CLOSED);
+			}
+			return next != this;
+		}
+	}
+
+	private RtsSessionState sessionState = RtsSessionState.OFFLINE;
+
 	@Override
 	public void init() {
-		// The callback receives the start task's status; any non-zero status reports the error and
-		// closes the frame.
+		// Set before the task is handed over, so that an early callback is not overwritten.
+		changeSessionState(RtsSessionState.STARTING);
+		// The callback receives the start task's status; any non-zero status fails the session.
 		final Task task = Task.of((status, data) -> {
 			if (status != 0) {
 				LOG.warn("Real Time Status Session Error");
-				(new ErrorPopup()).display(-262182);
-				getFrameRequestClosingListener().actionPerformed();
+				failSession(-262182);
+			} else {
+				changeSessionState(RtsSessionState.ACTIVE);
 			}
 		}, 2002, new Command[] {
 				AlignmentCommandConfiguration.PROTOCOL_CONNECTION_TYPE.generate(new Byte((byte) 0)),
@@ -54,15 +76,19 @@
 				int error = data.getError();
 				if (error != 0) {
 					if (error == -262160) {
-						(new ErrorPopup()).display(-262160);
-						getFrameRequestClosingListener().actionPerformed();
+						failSession(error);
 					} else if (error == -262184) {
 						LOG.info("Device is being reset");
+						changeSessionState(RtsSessionState.DEVICE_RESET);
 					}
+				} else {
+					changeSessionState(RtsSessionState.ACTIVE);
 				}
 			}, getLocalStatusOperations(), task);
 		} catch (final SessionException e) {
-			// If the session cannot be started, the panel stays open with only a warning logged.
+			// If the session cannot be started, the panel stays open; a warning is logged and the
+			// subclass is told that there is no session.
+			changeSessionState(RtsSessionState.OFFLINE);
 			LOG.warn("Cannot establish two way communication.", e);
 		}
 	}
@@ -71,6 +97,32 @@
 	 * The operations to subscribe to; init calls this while starting the session.
 	 */
 	protected abstract Set<Operation> getLocalStatusOperations();
+
+	/**
+	 * Called on the event dispatch thread, in the order of the changes, when the session has
+	 * entered the given state. Does nothing by default.
+	 */
+	protected void localStatusSessionChanged(RtsSessionState state) {
+	}
+
+	// Returns whether the state was entered; only then is the subclass notified.
+	private synchronized boolean changeSessionState(RtsSessionState next) {
+		if (!sessionState.canBecome(next)) {
+			return false;
+		}
+		sessionState = next;
+		SwingUtilities.invokeLater(() -> localStatusSessionChanged(next));
+		return true;
+	}
+
+	// Only the change to FAILED is reported, so a repeated error, or one that arrives once the
+	// frame is closing, shows no popup.
+	private void failSession(int error) {
+		if (changeSessionState(RtsSessionState.FAILED)) {
+			(new ErrorPopup()).display(error);
+			getFrameRequestClosingListener().actionPerformed();
+		}
+	}
 
 	@Override
 	public Set<StatusBarComponent> getStatusBarComponents() {
@@ -82,6 +134,7 @@
 		// The returned listener, not this getter, ends the session, and only a non-zero status
 		// from that stop task is logged.
 		return () -> {
+			changeSessionState(RtsSessionState.CLOSED);
 			getSession().terminateTwoWayCommunication(Task.of((status, data) -> {
 				if (status != 0) {
 					LOG.warn("Error " + status + " occurred while trying to close session");
